The waybill report is put together in one very long mapping step. Adding up luggage and penalty amounts, formatting assignment info, collecting expenses and concessions and working out the first and last booking ids all share one set of local variables, and the booking id format is spelled out four times. A change to one section means reading all of them. Each of these sections should be worked out on its own, with the id format stated once. Sales, advance booking and trip calculations can stay where they are. The report and its error results must not change.

The mapping step does two jobs at once: it decides the order in which the report comes together, and it holds the detailed arithmetic for nearly every section. Names such as otherExpense, woBkgIdPrefix, loBkgIdPrefix and counter matter to one section only, yet they live in the same scope as everything else. Someone changing how fuel is recorded has to satisfy themselves that nothing further down depends on those names.

The booking ids are the clearest case. The chain of concat calls that joins a prefix, WB, the waybill number, the company id and a sequence appears four times: twice with the O- prefix and twice with T-. The two prefix variables always hold the same value as each other, and they are reassigned halfway through so that the later chains pick up the other prefix. A change to the format has to be made identically in four places, and a slip in one of them gives an id that looks valid but does not match.

I want the mapping step to read as a sequence of named results, with the details of each section in a private method of this class. The methods take the table rows they need and return one finished value, so their intermediate variables disappear from the shared scope. The public method keeps its name, its return type and its single subscription chain. ApiManager simply returns what it gives, so nothing there needs attention.

I considered separate builder classes for the sections. That seems too heavy here: the pieces are short, only this report uses them as far as these lines show, and the booking id section needs preferenceManager and daoManager, which are already at hand in this class. Private methods give the separation without new wiring.

The three received amounts are the same calculation with a different head name: add up getAmountReceived over the matching rows. One summing method with the head name as a parameter replaces the switch. It walks the rows three times rather than once, which is a small cost for what should be a short list of heads, and each total can then be understood from a single line. The literal Luggage is compared against both Table5 and Table9 rows, so it becomes a shared constant; Penalty and Box amount are each used once and stay inline.

As an example, take rows Luggage 60, Penalty 20, Luggage 15 and Toll with nothing received. Today the switch adds 60 and 15 into onlineLuggage, puts 20 into totalPenalty, ignores Toll and leaves cashLuggage at 0. With the summing method, the Luggage call gives 75, the Penalty call gives 20 and the Box amount call gives 0. The additions for each head happen in the same row order, so even floating point rounding is unchanged.

A missing head name deserves care. A switch on a null string throws, and the error ends in onErrorReturn. If I wrote the comparison with the constant on the left, a null head would be skipped quietly by the summing method. I call equals on the row's own head name instead, as the Table9 loop already does, so such a row still fails at the same early stage. Every new method is called from inside the mapping step, so anything thrown there still reaches getErrorHandler.

Luggage per trip has a behaviour I notice but deliberately keep: put overwrites, so two Luggage rows with trip id 12 and amounts 10 and 5 leave 5 for that trip. Whether those rows should be added depends on what the server means by them, and these lines do not settle it. The same goes for Toll, Miscellaneous amount and Fuel, where each with call probably replaces the value from an earlier row with the same head. Changing amounts on a conductor's report in the middle of a restructuring would hide a business decision, so the comments about it move along with the code.

Expenses are a good fit for a method of their own. The loop reassigns busExpenses from each with call and adds otherExpenses from every row, including rows whose head matches no case. Both facts have to survive. With a Toll row paying 30 with other expenses 5, and a Penalty row with other expenses 7, the present code sets toll to 30 and other expenses to 12, and the separate method gives exactly that, because the accumulation still sits ahead of the switch. It receives the same table5List the totals were read from.

Assignment info and concessions are plain mappings from rows to report values. The assignment method takes the first Table row and keeps the rule that an empty issue or close date stays empty while any other date goes through DateUtil. The Checked and Not Checked wording is untouched. The concession method returns a list in row order, as now, and an empty table still gives an empty list.

For the booking ids I build the shared middle part once, from WB up to the dash before the sequence, and put a prefix and a sequence around it. With waybill 501, company 7 and 3 bookings, that part is WB501-7-. If the stored first id is O-WB501-7-1 and the stored last id is T-WB501-7-3, today's code keeps the first and rebuilds the last with T-, and the new method returns the same pair. The two checks remain independent, so mixed prefixes stay possible. Each preference value is still read once, and a null would still be written as the word null by string concatenation, just as String.valueOf writes it for an object.

When the booking count is zero or less, both ids are NA. I turn that into an early return, which removes a level of nesting and means the database is still not asked for booking ids in that case. I compare directly with the results of getFirstBookingId and getLastBookingId rather than passing them into another helper, since a small check repeated twice is easier to follow than a method with a loosely described stored id argument.

I leave the advance booking and trip calculations in place. The advance booking loop also accumulates advTicketAmount, and the trip section keeps a set of running totals starting with totalDistance. Moving either one cleanly would probably need a second pass or a small carrier object for the totals, which is a separate design question. The sales summary stays too, because it mainly combines Table1 and daoManager amounts with the received totals already worked out above it.

A test should run one reply through getWayBillReport with stubbed collaborators and compare the whole report. Useful cases are repeated Luggage heads, an expense head that matches no case but carries other expenses, an empty close date, a booking count of zero, and stored ids that match the O- form for one end only. A row with no head name should still come back as an error Result. SparseArray is an Android class, so the test setup has to supply a working one; that still needs checking.

@@ -5,7 +5,9 @@
  * Table2 advance bookings, Table3 concessions, Table4 trip rows, and Table5 and Table9 income and
  * expense heads. Trip totals are summed while each trip's detail is built, and offline amounts are
  * read from daoManager per trip and per waybill. A failed status, unparsable or empty data, or any
- * error in the stream ends as an error Result instead of a thrown error.
+ * error in the stream ends as an error Result instead of a thrown error. Received amounts, luggage
+ * per trip, assignment info, expenses, concessions and the first and last booking ids are each
+ * worked out by a private method at the end of the class.
  */
 package com.drariria.app.data.api;
 
@@ -43,6 +45,9 @@
 import timber.log.Timber;
 
 public class WayBillApi extends Api {
+  // Head name that marks luggage rows in both Table5 and Table9.
+  private static final String LUGGAGE_HEAD = "Luggage";
+
   private final ApiService apiService;
 
   public WayBillApi(PreferenceManager pm, DaoManager dm, ApiService apiService) {
@@ -76,48 +81,16 @@
             return getErrorResult("No response for WayBill report!");
           }
 
-          // extract luggage and penalty amounts
-          double onlineLuggage = 0.00;
-          double cashLuggage = 0.00;
-          double totalPenalty = 0.00;
+          // Only three head names feed these sums; all rows are read again for expenses below.
           List<Table5> table5List = data.getTable5();
-          // Only three head names feed these sums; rows with any other head name are skipped here
-          // and read again for expenses below.
-          for (Table5 table : table5List) {
-            switch (table.getHeadName()) {
-              case "Luggage":
-                onlineLuggage += table.getAmountReceived();
-                break;
-              case "Penalty":
-                totalPenalty += table.getAmountReceived();
-                break;
-              case "Box amount":
-                cashLuggage += table.getAmountReceived();
-                break;
-            }
-          }
-
-          // Online luggage per trip, keyed by trip id; if two Luggage rows share a trip id, put
-          // keeps the later one.
-          SparseArray<Double> luggage = new SparseArray<>();
-          List<Table9> table9List = data.getTable9();
-          for (Table9 table : table9List) {
-            if (table.getHeadName().equals("Luggage")) {
-              luggage.put(table.getTripid(), table.getAmountReceived());
-            }
-          }
+          double onlineLuggage = sumAmountReceived(table5List, LUGGAGE_HEAD);
+          double cashLuggage = sumAmountReceived(table5List, "Box amount");
+          double totalPenalty = sumAmountReceived(table5List, "Penalty");
+
+          SparseArray<Double> luggage = buildTripLuggage(data.getTable9());
 
           // Assignment info
-          Table table = data.getTable().get(0);
-          AssignmentInfo assignmentInfo = AssignmentInfo.create(table.getWayBillNo(),
-              table.getConductorCode(), table.getConductorName(),
-              table.getDriverCode(), table.getDriverName(), table.getBusNumber(),
-              table.getBusType(), table.getIsInspected() == 0 ? "Not Checked" : "Checked",
-              table.getuDID(),
-              "".equals(table.getIssueDate()) ? "" :
-                  DateUtil.parseAndFormatWaybillDate(table.getIssueDate()),
-              "".equals(table.getCloseDate()) ? "" :
-                  DateUtil.parseAndFormatWaybillDate(table.getCloseDate()));
+          AssignmentInfo assignmentInfo = buildAssignmentInfo(data.getTable().get(0));
 
           // Sales summary
           Table1 table1 = data.getTable1().get(0);
@@ -149,40 +122,9 @@
             advTicketAmount += (advBookingTable.getTotalFare() - advBookingTable.getRefundAmount());
           }
 
-          // Each with call's return is assigned back, so values set by earlier rows carry into the
-          // next call.
-          BusExpenses busExpenses = BusExpenses.create();
-          double otherExpense = 0.0;
-          // Other expenses are summed from every row whatever its head name; only Toll,
-          // Miscellaneous amount and Fuel rows set named expense fields.
-          for (Table5 table5 : table5List) {
-            otherExpense += table5.getOtherExpenses();
-            switch (table5.getHeadName()) {
-              case "Toll":
-                busExpenses = busExpenses.withTollTax(table5.getAmountPaid());
-                break;
-              case "Miscellaneous amount":
-                busExpenses = busExpenses.withMisc(table5.getAmountPaid());
-
-                break;
-              case "Fuel":
-                busExpenses = busExpenses.withFuel(table5.getInsideDieselCost(),
-                    table5.getInsideDieselLitres(), table5.getOutsideDieselCost(),
-                    table5.getOutsideDieselLitres());
-                break;
-            }
-          }
-
-
-          busExpenses = busExpenses.withOtherExpenses(otherExpense);
-
-          List<ConcessionDetail> concessionDetails = new ArrayList<>();
-          List<Table3> table3List = data.getTable3();
-          for (Table3 table3 : table3List) {
-            concessionDetails.add(ConcessionDetail.create(table3.getConcessionTypeName(),
-                table3.getConcessionDiscountPer(), table3.getSeatsCount(),
-                table3.getConcessionAmount()));
-          }
+          BusExpenses busExpenses = buildBusExpenses(table5List);
+
+          List<ConcessionDetail> concessionDetails = buildConcessionDetails(data.getTable3());
 
           // Running totals over trip rows, passed to TripDetailTotal after the loop.
           double totalDistance = 0;
@@ -265,62 +207,7 @@
                   onlineNonCashFare, walkinCashFare, offlineNonCashFare);
 
 
-          // Both ids stay NA when preferences hold no booking count above zero.
-          String firstBkgId = "NA";
-          String lastBkgId = "NA";
-          String woBkgIdPrefix = "O-";
-          String loBkgIdPrefix = "O-";
-
-          int counter = preferenceManager.getBookingCount();
-          if (counter > 0) {
-            String waybillNumber = String.valueOf(preferenceManager.getWaybillNumber());
-            String companyId = String.valueOf(preferenceManager.getCompanyId());
-
-            // Ids are prefix, WB, waybill number, company id and sequence; waybill 501, company 7
-            // and 3 bookings give O-WB501-7-1 and O-WB501-7-3.
-            firstBkgId = woBkgIdPrefix.concat("WB")
-                .concat(waybillNumber)
-                .concat("-")
-                .concat(companyId)
-                .concat("-")
-                .concat(String.valueOf(1));
-
-            lastBkgId = loBkgIdPrefix.concat("WB")
-                .concat(waybillNumber)
-                .concat("-")
-                .concat(companyId)
-                .concat("-")
-                .concat(String.valueOf(counter));
-
-            // The prefix switches to T- only after the O- ids are built, so it affects just the
-            // ids rebuilt below.
-            woBkgIdPrefix = "T-";
-            loBkgIdPrefix = "T-";
-
-            // If the stored first booking id does not match the O- form, the T- form is used
-            // instead; the last id is checked separately, so the two ids can end up with different
-            // prefixes.
-            if (!firstBkgId.equals(daoManager.getFirstBookingId())) {
-              firstBkgId = woBkgIdPrefix.concat("WB")
-                  .concat(waybillNumber)
-                  .concat("-")
-                  .concat(companyId)
-                  .concat("-")
-                  .concat(String.valueOf(1));
-            }
-
-            if (!lastBkgId.equals(daoManager.getLastBookingId())) {
-              lastBkgId = loBkgIdPrefix.concat("WB")
-                  .concat(waybillNumber)
-                  .concat("-")
-                  .concat(companyId)
-                  .concat("-")
-                  .concat(String.valueOf(counter));
-            }
-          }
-
-
-          FirstLastBooking firstLastBooking = FirstLastBooking.create(firstBkgId, lastBkgId);
+          FirstLastBooking firstLastBooking = buildFirstLastBooking();
 
           WayBillReport wayBillReport =
               WayBillReport.create(assignmentInfo, conductorBooking,
@@ -331,4 +218,103 @@
         })
         .onErrorReturn(getErrorHandler());
   }
+
+  // Sums the received amounts of the rows with the given head name; other rows are skipped.
+  private double sumAmountReceived(List<Table5> table5List, String headName) {
+    double total = 0.00;
+    for (Table5 table5 : table5List) {
+      if (table5.getHeadName().equals(headName)) {
+        total += table5.getAmountReceived();
+      }
+    }
+    return total;
+  }
+
+  // Online luggage per trip, keyed by trip id; if two Luggage rows share a trip id, put keeps the
+  // later one.
+  private SparseArray<Double> buildTripLuggage(List<Table9> table9List) {
+    SparseArray<Double> luggage = new SparseArray<>();
+    for (Table9 table9 : table9List) {
+      if (table9.getHeadName().equals(LUGGAGE_HEAD)) {
+        luggage.put(table9.getTripid(), table9.getAmountReceived());
+      }
+    }
+    return luggage;
+  }
+
+  // Empty issue and close dates stay empty; any other date is formatted for display.
+  private AssignmentInfo buildAssignmentInfo(Table table) {
+    return AssignmentInfo.create(table.getWayBillNo(),
+        table.getConductorCode(), table.getConductorName(),
+        table.getDriverCode(), table.getDriverName(), table.getBusNumber(),
+        table.getBusType(), table.getIsInspected() == 0 ? "Not Checked" : "Checked",
+        table.getuDID(),
+        "".equals(table.getIssueDate()) ? "" :
+            DateUtil.parseAndFormatWaybillDate(table.getIssueDate()),
+        "".equals(table.getCloseDate()) ? "" :
+            DateUtil.parseAndFormatWaybillDate(table.getCloseDate()));
+  }
+
+  private BusExpenses buildBusExpenses(List<Table5> table5List) {
+    // Each with call's return is assigned back, so values set by earlier rows carry into the next
+    // call.
+    BusExpenses busExpenses = BusExpenses.create();
+    double otherExpense = 0.0;
+    // Other expenses are summed from every row whatever its head name; only Toll, Miscellaneous
+    // amount and Fuel rows set named expense fields.
+    for (Table5 table5 : table5List) {
+      otherExpense += table5.getOtherExpenses();
+      switch (table5.getHeadName()) {
+        case "Toll":
+          busExpenses = busExpenses.withTollTax(table5.getAmountPaid());
+          break;
+        case "Miscellaneous amount":
+          busExpenses = busExpenses.withMisc(table5.getAmountPaid());
+          break;
+        case "Fuel":
+          busExpenses = busExpenses.withFuel(table5.getInsideDieselCost(),
+              table5.getInsideDieselLitres(), table5.getOutsideDieselCost(),
+              table5.getOutsideDieselLitres());
+          break;
+      }
+    }
+    return busExpenses.withOtherExpenses(otherExpense);
+  }
+
+  private List<ConcessionDetail> buildConcessionDetails(List<Table3> table3List) {
+    List<ConcessionDetail> concessionDetails = new ArrayList<>();
+    for (Table3 table3 : table3List) {
+      concessionDetails.add(ConcessionDetail.create(table3.getConcessionTypeName(),
+          table3.getConcessionDiscountPer(), table3.getSeatsCount(),
+          table3.getConcessionAmount()));
+    }
+    return concessionDetails;
+  }
+
+  private FirstLastBooking buildFirstLastBooking() {
+    // Both ids are NA when preferences hold no booking count above zero.
+    int counter = preferenceManager.getBookingCount();
+    if (counter <= 0) {
+      return FirstLastBooking.create("NA", "NA");
+    }
+
+    // Ids are prefix, WB, waybill number, company id and sequence; waybill 501, company 7 and 3
+    // bookings give O-WB501-7-1 and O-WB501-7-3.
+    String idBody = "WB" + preferenceManager.getWaybillNumber()
+        + "-" + preferenceManager.getCompanyId() + "-";
+
+    // If a stored booking id does not match the O- form, the T- form is used instead. Each id is
+    // checked separately, so the two can end up with different prefixes.
+    String firstBkgId = "O-" + idBody + 1;
+    if (!firstBkgId.equals(daoManager.getFirstBookingId())) {
+      firstBkgId = "T-" + idBody + 1;
+    }
+
+    String lastBkgId = "O-" + idBody + counter;
+    if (!lastBkgId.equals(daoManager.getLastBookingId())) {
+      lastBkgId = "T-" + idBody + counter;
+    }
+
+    return FirstLastBooking.create(firstBkgId, lastBkgId);
+  }
 }
